The text view builder can only produce one kind of shaped background: a solid fill with the same radius on every corner. A tag that needs an outline, or that is rounded on one side only, has to assemble its own drawable outside the builder and convert dp and resolve colors by hand. Let callers give the background an outline and a separate radius for each corner, on top of the rounded fill or without any fill, and let these settings combine in one chain. Existing calls must keep producing the backgrounds they produce today.

The only shaped background on offer today is `setRoundedBackground`. It makes a `GradientDrawable`, gives it one radius and one solid color, hands it to the view and then forgets it, because the drawable is only a local variable. The builder's sole field is the `TextView` itself. Nothing is kept that a later call in the chain could refine.

That is the real obstacle, more than the missing setters. If I add an outline method in the same style as the present one, it makes a second `GradientDrawable` and replaces the first. A chain asking for a blue fill and then a grey outline ends with the outline alone. So the feature needs the builder to remember the shape it has put on the view.

For a concrete case, take a view at a density of 2, assuming `dp2px` does the usual multiplication. Today `setRoundedBackground(4, blue)` gives a blue fill with an 8 pixel radius, and there the chain stops being useful. The only way to an outline is to define a drawable elsewhere and pass it to `setBackgroundDrawable` or `setBackgroundRes`. With the new code the same call followed by `setBackgroundOutline(1, grey)` keeps the blue fill and the 8 pixel radius and adds a 2 pixel grey stroke, all on one drawable.

I considered reading the shape back with `view.getBackground()` and casting it when it is a `GradientDrawable`. The builder can wrap an existing view, though, and that view's background may come from a shape resource. Drawables loaded from one resource can share their state, so setting a stroke on such an object could leak into other views. Tracking only a shape that the builder made itself avoids that risk, so I keep it in a `backgroundShape` field.

The other obvious route is to widen `setRoundedBackground` with extra arguments for the stroke and four radii. That gives long calls full of integers, and anyone who wants just an outline still has to invent a fill. Small setters that work on a shared shape suit a fluent class better, and the existing signature stays as it is.

The field has to follow the view's actual background. `setBackgroundRes` and `setBackgroundDrawable` both install something the builder did not make, so each must clear the field. Otherwise `setRoundedBackground`, then `setBackgroundRes`, then an outline would draw the stroke on a shape that is no longer attached, and the call would silently do nothing. With the field cleared, the outline starts a fresh shape and replaces the resource background, which is consistent with a later call winning.

When there is no shape to refine, the new setters start one with an explicit transparent fill. I set `Color.TRANSPARENT` instead of leaning on whatever an unconfigured `GradientDrawable` paints, so an outline-only tag shows what lies behind it. For example, a new builder given only `setBackgroundOutline(1, grey)` at density 2 gets a clear interior, square corners and a 2 pixel line.

`setRoundedBackground` already promises to replace any background set earlier, and I keep that promise literally. It always starts a new shape, so an outline or separate corners requested before it are dropped, while those requested after it are retained. Making the order irrelevant would mean storing pending values and changing what the method says it does. I would sooner state the rule in its comment. The course list holder calls it as `setRoundedBackground(1, R.color.seafoam_blue)` on an existing icon view, and that call still ends with the same radius and the same fill. The internal differences are that the drawable starts with a transparent fill, is kept in the field and is attached before it is configured, and its setters invalidate it, so the final appearance matches.

For the corners, `setCornerRadii` expects eight floats, an x and a y radius per corner, running clockwise from the top left. The new method takes four dp values in that same order and repeats each one. At density 2, `setBackgroundCorners(4, 0, 0, 4)` yields 8, 8, 0, 0, 0, 0, 8, 8: rounded on the left side and square on the right. Called after `setRoundedBackground`, it overrides the uniform radius and leaves the color alone, since the platform gives the array precedence. The next `setRoundedBackground` begins with a new drawable, so no stale array survives into it.

One limit remains. If someone keeps the builder, changes the view's background directly and then goes on chaining, the field points at a detached shape. Callers probably chain everything before using the view; the evaluation tag container, for one, holds a builder in a variable but adds the view through `build()`. I accept that case instead of comparing against the view on every call. The outline also leaves the padding untouched, so a thick stroke on a tight tag needs suitable padding from the caller.

The comment at the top of the file says that a later call overrides an earlier one touching the same property. That stays true of each individual setting, but a reader could now wonder whether an outline wipes out the fill. I extend it to say that the outline and corner setters refine the builder's own shape, and that they begin a transparent one when the background came from somewhere else.

Tests should pin down the combinations more than the single calls. After a rounded fill and then an outline, the view's background should be the same drawable instance as before the outline. After `setBackgroundRes` and then an outline, it should be a new `GradientDrawable`. After an outline and then `setRoundedBackground`, it should be a different instance from the outlined one. A check that the four corner values land in clockwise order is worth having too, because swapping the two bottom corners is the easy mistake there.

@@ -2,11 +2,14 @@
  * Fluent helper that configures a TextView, either a new one created for a Context or an existing
  * one passed in, and hands it back from build. Each setter changes the view at once and returns
  * the builder, so calls chain and a later call overrides an earlier one that touches the same
- * property; build returns that same view instance.
+ * property; build returns that same view instance. The outline and corner setters refine the
+ * background shape this builder has made, keeping its other settings, and start a new transparent
+ * shape when the current background came from elsewhere.
  */
 package com.beltetor.solo.view.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
@@ -20,6 +23,12 @@
 public class TextViewBuilder {
 
     private TextView view;
+
+    /**
+     * The shape this builder has set as the view's background, or null when the background came
+     * from elsewhere.
+     */
+    private GradientDrawable backgroundShape;
 
     public TextViewBuilder(Context context) {
         this.view = new TextView(context);
@@ -51,24 +60,54 @@
     }
 
     public TextViewBuilder setBackgroundRes(@DrawableRes int drawableRes) {
+        backgroundShape = null;
         view.setBackgroundResource(drawableRes);
         return this;
     }
 
     public TextViewBuilder setBackgroundDrawable(Drawable drawable) {
+        backgroundShape = null;
         view.setBackground(drawable);
         return this;
     }
 
     /**
      * Builds a new GradientDrawable with the radius converted from dp to pixels and the color
-     * resolved from the resource id, replacing any background set earlier.
+     * resolved from the resource id, replacing any background set earlier together with its outline
+     * and corners. Call the outline and corner setters after this one to combine them.
      */
     public TextViewBuilder setRoundedBackground(int radiusDp, @ColorRes int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DisplayUtilDoNotUseEverAgin.dp2px(view.getContext(), radiusDp));
-        drawable.setColor(DisplayUtilDoNotUseEverAgin.getColor(view.getContext(), color));
-        view.setBackground(drawable);
+        GradientDrawable shape = startBackgroundShape();
+        shape.setCornerRadius(DisplayUtilDoNotUseEverAgin.dp2px(view.getContext(), radiusDp));
+        shape.setColor(DisplayUtilDoNotUseEverAgin.getColor(view.getContext(), color));
+        return this;
+    }
+
+    /**
+     * Draws an outline around the background shape, with the width converted from dp to pixels and
+     * the color resolved from the resource id. The fill and the corners stay as they are.
+     */
+    public TextViewBuilder setBackgroundOutline(int widthDp, @ColorRes int color) {
+        refineBackgroundShape().setStroke(
+                DisplayUtilDoNotUseEverAgin.dp2px(view.getContext(), widthDp),
+                DisplayUtilDoNotUseEverAgin.getColor(view.getContext(), color));
+        return this;
+    }
+
+    /**
+     * Gives each corner of the background shape its own radius in dp, clockwise from the top left.
+     * The fill and the outline stay as they are.
+     */
+    public TextViewBuilder setBackgroundCorners(int topLeftDp, int topRightDp,
+                                                int bottomRightDp, int bottomLeftDp) {
+        float topLeft = DisplayUtilDoNotUseEverAgin.dp2px(view.getContext(), topLeftDp);
+        float topRight = DisplayUtilDoNotUseEverAgin.dp2px(view.getContext(), topRightDp);
+        float bottomRight = DisplayUtilDoNotUseEverAgin.dp2px(view.getContext(), bottomRightDp);
+        float bottomLeft = DisplayUtilDoNotUseEverAgin.dp2px(view.getContext(), bottomLeftDp);
+        // the platform expects an x and a y radius for every corner
+        refineBackgroundShape().setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
         return this;
     }
 
@@ -107,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Replaces the view's background with a new transparent shape and remembers it.
+     */
+    private GradientDrawable startBackgroundShape() {
+        backgroundShape = new GradientDrawable();
+        backgroundShape.setColor(Color.TRANSPARENT);
+        view.setBackground(backgroundShape);
+        return backgroundShape;
+    }
+
+    private GradientDrawable refineBackgroundShape() {
+        return backgroundShape == null ? startBackgroundShape() : backgroundShape;
+    }
+
     public TextView build() {
         return view;
     }
